A measurement pauses its countdown while the signal is noisy, so it can run well past the phone's screen timeout. The display then goes dark in the middle of a session. While a measurement is shown, the screen should stay on, and hosted sessions should be able to opt out.

This screen starts the bracelet's ECG with no end. Its own comment says this is because the countdown stops while the signal is noisy. So nothing bounds how long the user watches it. The user holds still and does not touch the screen during a measurement, and nothing here asks the window to stay awake. Take a screen timeout of 30 seconds and a measurement that noise stretches beyond that. Today the display dims and turns off partway through. The user loses sight of the progress, and the activity is probably stopped while the ECG keeps streaming. With the new code the display stays lit for as long as this screen is in front, whatever the timeout is.

The simplest fit is the window flag FLAG_KEEP_SCREEN_ON, set in onCreate next to the other window setup. I prefer it to a wake lock. A wake lock needs a permission and must be released by hand, in onDestroy or on error paths. The window flag belongs to this window only and lapses when the screen goes away, so onDestroy does not need to change and stopECG stays where it is. I also considered setting keepScreenOn on the content view. That depends on which view is inflated, while the window flag does not care about the layout.

SimpleMeasureActivity and CoachingActivity reuse this onCreate and swap only the fragment through newFragment. I follow that pattern with a protected hook that returns true by default. Both subclasses get the behaviour without any change, and a session that does not need the user watching can return false. The hook is read once in onCreate. A recreated activity (savedInstanceState not null) still runs that line, so the flag survives rotation even though the fragment is not replaced. The class comment gains a sentence so it does not claim less than the screen now does.

A test should check that a started MeasureActivity has FLAG_KEEP_SCREEN_ON in its window attributes. It should also check that a subclass returning false from the hook does not have the flag.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.melrolia.smartbracelet.fragment.MeasureFragment;
 import com.melrolia.smartbracelet.util.Utility;
@@ -13,6 +14,7 @@
  * Hosts MeasureFragment, the HRV measurement that PracticeMeasurePrepareActivity hands over to.
  * The extras (guest, PWV calibration) become the fragment's arguments. The bracelet's ECG runs
  * while this screen lives, however long noise makes the measurement, and stops when it goes.
+ * The display is kept on meanwhile, so that a long measurement is not cut off by the screen timing out.
  * SimpleMeasureActivity and CoachingActivity host their sessions the same way.
  */
 public class MeasureActivity extends FlingActivity implements
@@ -24,6 +26,9 @@
         mLeft.setImageResource(R.drawable.ic_menu_back);
         mRight.setVisibility(View.GONE);
         setTitle(R.string.measure_title);
+        if (keepsScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         if (savedInstanceState == null) {
             Fragment fragment = newFragment();
@@ -36,6 +41,15 @@
     /** The session this screen hosts. */
     protected Fragment newFragment() {
         return new MeasureFragment();
+    }
+
+    /**
+     * Whether the display stays on while this screen is shown. The measurement has no fixed
+     * length, as its countdown waits out noise, so by default the screen must not time out
+     * beneath it. A session that does not need the user watching may return false.
+     */
+    protected boolean keepsScreenOn() {
+        return true;
     }
 
     /**
